The sample range tiles repeat themselves. The sized, padded box around the tile is written out in full for combustion, electric and hybrid, and the electric sample values are typed a second time for hybrid. The comment says hybrid reuses the electric state, but it only holds a matching copy, so a change to one can silently miss the other. Please restructure the class so that the box and the electric sample each have a single definition. All three kinds must render exactly as they do today, callers must not need changes, and the comments must stay accurate.

The class picks one of three sample tiles in a `when` over `kind`, and each branch is written as if the others did not exist. Every branch opens with the same `Box`: width and height from `sizeConfiguration`, a background, 20 dp of padding and `Alignment.TopStart`. The only thing that varies in those three openings is the color given to `background`, which is `VwdTheme.colors.background` for combustion and `VwdTheme.colors.secondary` for the other two.

The second repetition is more serious. The electric branch builds an `ElectricRangeViewState` with fourteen arguments, and the hybrid branch builds another with the same fourteen arguments and the same values. The comment at the top of `invoke` says that the hybrid branch reuses the electric sample's state unchanged. That is true of the values but not of the code, because nothing ties the two constructor calls together. The agreement lasts only as long as whoever changes one remembers the other.

A small example shows the cost. Suppose someone wants the electric sample to show a battery at 40 and changes `batteryChargingLevel` and the "10" text in the electric branch. Under the present lines, `kind` 1 then shows 40 while `kind` 2 still shows 10, and the comment has become false without any warning from the compiler. With a single definition, the same change reaches both tiles, and the comment stays true because the code enforces it.

The box has the same weakness in a milder form. The order of the modifiers matters: the background comes before the padding, so the color covers the whole box and only the tile is inset. The present comment explains this once, but the order has to be kept correct in three places. If one branch were changed to pad first, that sample alone would get an uncolored strip around its tile.

I therefore want two private members on the class. `SampleBox` takes a background color and the tile content, and it owns the modifier chain and the alignment. `electricSampleState` returns the electric view state. Each branch then keeps only what is specific to it: the color it passes, the tile composable it calls and, for combustion and hybrid, its own combustion values.

I considered pulling a single `Box` outside the `when` and choosing the color with a smaller `when` in front of it. That would also remove the repeated chain, but it would test `kind` twice, once for the color and once for the tile, and the two tests would have to agree about the fallthrough to hybrid. Keeping one `when`, in which each branch states its color next to its tile, avoids a new pair of things that can drift apart.

For the electric state, the obvious alternative is a private property that is initialised with the instance. I prefer a function, because today the state is built when the branch composes, and a property would move that work to construction, where even a combustion sample would pay for it. I mark the function `@Composable` because `ColorReference.fromReference` and the `TextResource` factories are used here only inside composition. They are probably ordinary functions, but the annotation keeps the calling context the same and costs nothing, since both callers are already composable.

I also leave the hybrid tile's combustion state alone. It looks similar to the one in the combustion branch, but its fuel level is 10 where the plain combustion sample uses 50, so it is a different sample and not a copy. Merging the two would need parameters for most of the fields, and the result would be harder to read than two literal constructor calls.

Sizes come out the same. Take a `SizeConfiguration` with a width and a height of 160. Today the `kind` 1 branch gives a box of 160 by 160 dp, filled with the secondary color, and the 20 dp of padding on each side leaves 120 by 120 dp for the tile. With the new code, `SampleBox` applies the same width, height, background and padding in the same order, so the box is again 160 dp and the tile area 120 dp. For `kind` 0, only the color passed in differs.

The selection of branches does not move either. `kind` 2 reaches `else` now and will still reach it, and so will 3 or -1, because I keep the labels `0`, `1` and `else`. For each of those values the electric half keeps the battery at 10, the "10" and "mi" texts and the target state of charge at 80, now taken from `electricSampleState`. The combustion half stays where it is in the branch.

The public surface is untouched. The constructor keeps its two parameters and the instance remains a composable lambda. The combustion, electric and hybrid tile files construct `DemoRangeTiles` with 0, 1 and 2 and invoke the result straight away, and those calls compile and select the same samples as before. Both new members are private, so nothing outside the class can start to depend on them.

One structural difference is worth knowing. The tile content now passes through a lambda parameter of type `@Composable () -> Unit` and no longer sits directly in the `Box` content. The branches therefore lose the `BoxScope` receiver, but none of them uses `align` or `matchParentSize`; they only call a tile with a `status`. `SampleBox` also becomes its own composable function, which may recompose separately from `invoke`, but it remembers nothing explicitly. The theme color is still read in `invoke` and passed down as a `Color`, which is the one new import.

The comments need care, because part of their content moves. The explanation of the background and padding order belongs with the modifier chain, so I put it on `SampleBox`. The comment in `invoke` keeps the description of which color each kind uses and says where the hybrid branch gets its electric half. The file header gains a sentence saying that the box and the electric state are shared. The existing description of the electric sample above the `1` branch remains correct, since that branch still shows those values.

If I pin this down with a test, I want a Compose UI test or a screenshot comparison for kinds 0, 1 and 2 at one fixed size, for example 160 by 160. It should check that the box measures 160 dp, that the tile starts 20 dp in from the top and left, and that the 20 dp strip carries the branch's color. It should also check that the electric range text reads "10" for both 1 and 2. A case with -1 that expects the hybrid tile would protect the fallthrough.

@@ -5,7 +5,8 @@
  * status string and VwdColors property references wrapped by ColorReference.fromReference. Only
  * the size, the theme and resources come from outside. The class is itself a composable lambda, so
  * callers invoke the instance inside composition, and it keeps no remembered state between
- * recompositions.
+ * recompositions. The box around a tile and the electric sample state are each defined once, in a
+ * private composable that the branches share.
  */
 package app.theme.colorprops
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.vehicle.R
 import com.daldazo.ui.vehicle.main.composable.range.ColorReference
@@ -45,22 +47,14 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // All three boxes share one modifier chain and differ only in background: the theme background
-    // for combustion, and the secondary color for electric and hybrid. background comes before
-    // padding, so the color fills the whole box and only the tile is inset by 20 dp; swapping the
-    // two would leave the padding strip uncolored. The hybrid branch reuses the electric sample's
-    // state unchanged and adds a combustion state with fuel at 10 and isCharging set to true.
+    // Every tile sits in a SampleBox, and the boxes differ only in the background they are given:
+    // the theme background for combustion, and the secondary color for electric and hybrid. The
+    // hybrid branch takes the electric sample's state unchanged from electricSampleState and adds a
+    // combustion state with fuel at 10 and isCharging set to true.
     when (kind) {
       // Combustion sample: a tank at fuelLevel 50 paired with the texts "50" and "km", a "50%"
       // status in resizable text, and default colors for both the track and its filled part.
-      0 -> Box(
-        modifier = Modifier
-          .width(sizeConfiguration.width.dp)
-          .height(sizeConfiguration.height.dp)
-          .background(color = VwdTheme.colors.background)
-          .padding(20.dp),
-        contentAlignment = Alignment.TopStart,
-      ) {
+      0 -> SampleBox(backgroundColor = VwdTheme.colors.background) {
         // Combustion tile example
         CombustionVehicleTile(
           status = VehicleRangeViewState.Combustion(
@@ -82,66 +76,22 @@
       // translation resource, and charging colors throughout. It sets a target state of charge of
       // 80 with shouldShowTargetSocInRangeTrack true, and isPowering and isDisabledByLicense both
       // false.
-      1 -> Box(
-        modifier = Modifier
-          .width(sizeConfiguration.width.dp)
-          .height(sizeConfiguration.height.dp)
-          .background(color = VwdTheme.colors.secondary)
-          .padding(20.dp),
-        contentAlignment = Alignment.TopStart,
-      ) {
+      1 -> SampleBox(backgroundColor = VwdTheme.colors.secondary) {
         // Electric tile example
         ElectricVehicleTile(
           status = VehicleRangeViewState.Electric(
-            electricRangeViewState = ElectricRangeViewState(
-              batteryChargingLevel = 10,
-              chargingTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
-              chargingCurrentLevelTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
-              chargeModeIcon = R.drawable.ic_departure_timer_24,
-              chargeModeIconColor = ColorReference.fromReference(VwdColors::rangeTileIconCharging),
-              remainingRange = TextResource.fromPlainText("10"),
-              remainingRangeUnit = TextResource.fromPlainText("mi"),
-              remainingRangeColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
-              chargingStatusMessage = RangeText.Marquee(TextResource.fromStringId(TranslationsR.string.swipebutton_connectchargingcable)),
-              chargingStatusMessageColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
-              shouldShowTargetSocInRangeTrack = true,
-              targetSoc = 80,
-              targetSocColorBorder = ColorReference.fromReference(VwdColors::surface),
-              targetSocColor = ColorReference.fromReference(VwdColors::secondary),
-            ),
+            electricRangeViewState = electricSampleState(),
             isPowering = false,
             isDisabledByLicense = false,
           ),
         )
       }
 
-      else -> Box(
-        modifier = Modifier
-          .width(sizeConfiguration.width.dp)
-          .height(sizeConfiguration.height.dp)
-          .background(color = VwdTheme.colors.secondary)
-          .padding(20.dp),
-        contentAlignment = Alignment.TopStart,
-      ) {
+      else -> SampleBox(backgroundColor = VwdTheme.colors.secondary) {
         // Hybrid tile example
         HybridVehicleTile(
           status = VehicleRangeViewState.Hybrid(
-            electricRangeViewState = ElectricRangeViewState(
-              batteryChargingLevel = 10,
-              chargingTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
-              chargingCurrentLevelTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
-              chargeModeIcon = R.drawable.ic_departure_timer_24,
-              chargeModeIconColor = ColorReference.fromReference(VwdColors::rangeTileIconCharging),
-              remainingRange = TextResource.fromPlainText("10"),
-              remainingRangeUnit = TextResource.fromPlainText("mi"),
-              remainingRangeColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
-              chargingStatusMessage = RangeText.Marquee(TextResource.fromStringId(TranslationsR.string.swipebutton_connectchargingcable)),
-              chargingStatusMessageColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
-              shouldShowTargetSocInRangeTrack = true,
-              targetSoc = 80,
-              targetSocColorBorder = ColorReference.fromReference(VwdColors::surface),
-              targetSocColor = ColorReference.fromReference(VwdColors::secondary),
-            ),
+            electricRangeViewState = electricSampleState(),
             combustionRangeViewState = CombustionRangeViewState(
               fuelLevel = 10,
               fuelTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
@@ -158,4 +108,45 @@
       }
     }
   }
+
+  /**
+   * Draws the box around a sample tile, sized in dp from sizeConfiguration. background comes before
+   * padding, so the color fills the whole box and only the tile is inset by 20 dp; swapping the two
+   * would leave the padding strip uncolored.
+   */
+  @Composable
+  private fun SampleBox(backgroundColor: Color, content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier
+        .width(sizeConfiguration.width.dp)
+        .height(sizeConfiguration.height.dp)
+        .background(color = backgroundColor)
+        .padding(20.dp),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      content()
+    }
+  }
+
+  /**
+   * The electric sample, shown alone by the electric tile and as the electric half of the hybrid
+   * tile, so a change here reaches both.
+   */
+  @Composable
+  private fun electricSampleState(): ElectricRangeViewState = ElectricRangeViewState(
+    batteryChargingLevel = 10,
+    chargingTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
+    chargingCurrentLevelTrackColor = ColorReference.fromReference(VwdColors::rangeSliderTrackCharging),
+    chargeModeIcon = R.drawable.ic_departure_timer_24,
+    chargeModeIconColor = ColorReference.fromReference(VwdColors::rangeTileIconCharging),
+    remainingRange = TextResource.fromPlainText("10"),
+    remainingRangeUnit = TextResource.fromPlainText("mi"),
+    remainingRangeColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
+    chargingStatusMessage = RangeText.Marquee(TextResource.fromStringId(TranslationsR.string.swipebutton_connectchargingcable)),
+    chargingStatusMessageColor = ColorReference.fromReference(VwdColors::rangeTileTextCharging),
+    shouldShowTargetSocInRangeTrack = true,
+    targetSoc = 80,
+    targetSocColorBorder = ColorReference.fromReference(VwdColors::surface),
+    targetSocColor = ColorReference.fromReference(VwdColors::secondary),
+  )
 }
